The code that fills a label row in the upgrade info list is harder to follow than its job deserves. The same null-to-empty handling is written out twice, the normal row type is a bare 0 repeated in several places, and row creation asks the same question about the type twice. Binding also relies on a context remembered from whichever row was created last. Please simplify this so that each rule is stated once and a row takes its colour resources from its own view. Texts, colours, layouts and row types must stay exactly as they are.

The bind method does three small things for a label row: it shows the key as the name, shows the trimmed label as the code, and colours the name by whether the entry is enabled. That is little work, yet it takes two full if/else blocks that differ only in which getter they read, which view they write to and whether they trim. Someone reading it has to compare the branches to learn that they express the same rule, namely that a missing value becomes empty text.

The row type has a similar problem. The adapter has a final field called itemType that the constructor always sets to 0, while getItemViewType returns a literal 0 and onCreateViewHolder compares against a literal 0 in two separate expressions. So the value that means a normal row is spelled four times and has a meaningful name in none of them. The field looks as if it could vary per instance, but its constructor gives it no way to do so.

The third awkward point is the context field. It is assigned in onCreateViewHolder and read in onBindViewHolder, so binding works only because creation has already happened on the same adapter instance. The comment beside the assignment has to explain that ordering. If a holder reached this adapter from a recycled view pool shared with another instance, the field could still be null when the colour is looked up. I do not claim that the program does this today; it is simply a dependency that the code has no need of.

All of this points to the row itself. VersionViewHolder already owns the name and code views, and every holder has its itemView, which carries a context. I therefore want the holder to have a bind method that takes a ConnectionLabel and sets the two texts and the colour. The adapter's bind method then keeps only what belongs to it: checking which kind of holder it was given and picking the entry for the position.

For the null handling I prefer one tiny private helper on the holder that returns its argument, or an empty string when the argument is null. The label can go through the helper first and be trimmed afterwards, because trimming an empty string gives an empty string. That removes any need for a second variant with trimming built in. Passing null straight to setText would be shorter, but it would leave the rule implicit, and the label would still need its own check before trim.

I could have kept the context field and passed it into bind as a parameter. That would move the lines without removing the ordering dependency, so I reject it. Using itemView.getContext() gives the same colours, since the row is inflated from an inflater obtained from the parent's context and its resources are therefore the parent's. Only the plain resource lookup by id is involved, and I keep that same getColor call rather than turning this into a change of API.

For the row type, a private static constant with the value 0 replaces the instance field. The alternative of returning itemType from getItemViewType would use the existing field, but it would keep a per-object value for something that is fixed for the whole class. The constructor then has nothing left to do except store the list. Since the field is private, no other class can depend on it, and the constructor's signature does not move.

In onCreateViewHolder the type is tested once to choose a layout and again to choose a holder class. Those two choices must always agree, because each holder expects the views of its own layout. Joining them in a single branch puts each layout next to the holder that reads it, so one cannot be altered while the other is forgotten. The branch for other types stays: getItemViewType never returns anything but 0, but the statement row is an existing part of the class and removing it is a different decision.

Take an entry with the key "Camera", the label " v1.2 " and enabled true. Under the present lines the name shows "Camera", the code shows "v1.2" and the name is drawn with x8_fc_all_setting_blue. Under the new lines the helper returns both strings unchanged, trim turns the label into "v1.2", and the same colour id is picked, so the row looks identical.

Now take an entry whose key and label are both null and which is not enabled. Today both else branches run, both views get an empty string, and the name colour is white_100. Afterwards the helper gives an empty string twice, the trim has no effect, and white_100 is chosen again. A label made only of spaces ends as empty text in both versions too. The one small difference is that each getter is called once per bind instead of twice for a non-null value, which is probably invisible as these look like plain accessors.

Recycling deserves care, because it is the reason the old code writes empty text and sets the colour every time. The new bind method must assign the name, the code and the colour unconditionally, with no early return for a missing value. I want its comment to say so, since the comments that explained it in the adapter go away together with the blocks they described. The update text view is not written during binding now, and it should remain untouched.

A test should bind one holder twice, first with a full, enabled entry and then with a disabled one whose key and label are null, and check that both texts are empty and the colour is the white one. It should also check that surrounding spaces are trimmed, that type 0 yields a VersionViewHolder and another type, say 1, a StatementViewHolder. A last case worth pinning is a holder created by one adapter instance and bound by another, which no longer depends on any remembered context.

@@ -9,7 +9,6 @@
 
 import app.flight.ConnectionLabel;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +20,12 @@
 import java.util.ArrayList;
 
 public class UpgradeInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a label row. Any other type is built as a statement row.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
     private ArrayList<ConnectionLabel> items;
-    private Context context;
-    private final int itemType;
 
     /**
      * Row for one label, holding name, code and update text views.
@@ -37,6 +39,26 @@
             versionName = itemView.findViewById(R.id.tv_version_name);
             versionCode = itemView.findViewById(R.id.tv_version_code);
             updateText = itemView.findViewById(R.id.tv_update);
+        }
+
+        /**
+         * Shows one entry. The name, the code and the name colour are set on every call, so a
+         * recycled row never shows a previous entry's values. The label is trimmed of
+         * surrounding whitespace before display.
+         */
+        void bind(ConnectionLabel label) {
+            versionName.setText(textOrEmpty(label.getKey()));
+            versionCode.setText(textOrEmpty(label.getLabel()).trim());
+
+            int colorId = label.isEnabled() ? R.color.x8_fc_all_setting_blue : R.color.white_100;
+            versionName.setTextColor(itemView.getContext().getResources().getColor(colorId));
+        }
+
+        /**
+         * Returns the given text, or empty text when it is null.
+         */
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
         }
     }
 
@@ -56,7 +78,6 @@
     }
 
     public UpgradeInfoAdapter(ArrayList<ConnectionLabel> items) {
-        this.itemType = 0;
         this.items = items;
     }
 
@@ -69,38 +90,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VersionViewHolder) {
-            ConnectionLabel label = items.get(position);
-            VersionViewHolder versionViewHolder = (VersionViewHolder) holder;
-            // A null key or label becomes empty text, so a recycled row never shows a previous
-            // entry's values; the label is trimmed of surrounding whitespace before display.
-            if (label.getKey() != null) {
-                versionViewHolder.versionName.setText(label.getKey());
-            } else {
-                versionViewHolder.versionName.setText("");
-            }
-
-            if (label.getLabel() != null) {
-                versionViewHolder.versionCode.setText(label.getLabel().trim());
-            } else {
-                versionViewHolder.versionCode.setText("");
-            }
-
-            // The colour is set on each bind for the same recycling reason.
-            versionViewHolder.versionName.setTextColor(context.getResources().getColor(label.isEnabled() ? R.color.x8_fc_all_setting_blue : R.color.white_100));
+            ((VersionViewHolder) holder).bind(items.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the parent here and used by onBindViewHolder, which works
-        // because a holder is always created before it is bound.
-        context = parent.getContext();
-        View v = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.x8s21_main_general_fw_upgrade_item_normal : R.layout.x8s21_main_general_fw_upgrade_item_end, parent, false);
-        if (viewType == 0) {
-            return new VersionViewHolder(v);
-        } else {
-            return new StatementViewHolder(v);
+        // Each layout is paired with the holder that looks up its views.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_NORMAL) {
+            return new VersionViewHolder(inflater.inflate(R.layout.x8s21_main_general_fw_upgrade_item_normal, parent, false));
         }
+        return new StatementViewHolder(inflater.inflate(R.layout.x8s21_main_general_fw_upgrade_item_end, parent, false));
     }
 
     @Override
@@ -112,6 +113,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return VIEW_TYPE_NORMAL;
     }
 }
